The on/off switch takes no notice of being disabled. If a screen calls setEnabled(false) on it, a tap still flips the state, recolours the track and fires the listener, and the switch looks exactly like an active one. That makes it useless for settings that are temporarily unavailable. A disabled switch should ignore taps, while code can still set its state. It should also look visibly faded, and callers should be able to choose how faded. Re-enabling it should restore the normal look and tap behaviour, and switches that are never disabled should behave as they do today.

Today onTouchEvent calls switchState on every ACTION_UP and returns true, and nothing in that path asks isEnabled(). Because this class overrides onTouchEvent completely, none of the View base class's own enabled handling applies. A disabled switch therefore toggles checked, swaps bacColor, tells the listener and queues the knob animation exactly as an enabled one does. The drawing side has the same gap. initPaint builds the four paints straight from bacColor, buttonColor and a fixed grey outline, so nothing in the picture tells the user that the control is inactive.

The touch fix is small. I only call switchState when the release happens on an enabled view. I still return true when disabled. Platform widgets that are clickable but disabled also consume their touches, and claiming the gesture means a tap on a disabled switch does not fall through to a row or view behind it. I extend the existing comment above the return to say this, so it doesn't read as an oversight.

I leave setState unguarded. SettingsActivity restores saved preferences with setState on three switches, and a screen may well want to show a stored value on a switch the user isn't allowed to change. So a disabled switch can still be moved from code, and that still runs switchState, the listener and the animation as before. Only user taps are blocked. The header comment and the setState comment say this so nobody adds a guard there later by mistake.

For the look, I fade all four paints when the view is disabled. The obvious place is the end of initPaint, because every paint is rebuilt there. switchState already calls initPaint on each toggle, so a switch toggled from code while disabled stays faded without any extra work. I scale each paint's existing alpha by disabledAlpha/255 rather than overwriting it with a fixed value. That way a colour handed to setColor that is already translucent stays proportionally fainter instead of suddenly getting more opaque. One small helper, fade, does the scaling so the four calls stay readable.

Another way would be to wrap the drawing in canvas.saveLayerAlpha inside onDraw. That adds an offscreen layer on every frame, and the knob animation calls postInvalidate every few milliseconds. Baking the alpha into the paints costs nothing per frame and fits the way this class already rebuilds paints rather than mutating them in onDraw.

initPaint is called from the constructor after super(...). By then View has already read any android:enabled attribute into its flags, so isEnabled() is correct even for a switch declared disabled in a layout. That switch is faded from its first draw without the override ever running. For runtime changes I override setEnabled. It calls super first so isEnabled() reports the new value, then rebuilds the paints and invalidates, and only when the value actually changes. View.setEnabled probably invalidates on its own. The extra invalidate is harmless and keeps the redraw explicit next to the paint rebuild.

Rebuilding the paints in setEnabled has a side effect I have to document. setColor's comment says the paints pick up new colours only when initPaint next runs, "which switchState does on each toggle". Now setEnabled also runs it, and so does the new alpha setter while the view is disabled. A changed buttonColor will therefore show after an enable change too. bacColor is only reassigned inside switchState, so new offColor and onColor values still wait for a toggle. I rewrite that comment to say exactly this, and adjust the initPaint comment to mention the fading.

The option is setDisabledAlpha(int), a public setter because callers have to call it by name. It clamps to 0..255 so a careless value can't wrap around inside Paint.setAlpha. The default is 100, which is clearly faded but still legible. If the view is disabled at the time, the setter rebuilds the paints and invalidates so the new level shows at once. If the view is enabled, it only stores the value for later.

Some numbers with the default. The off track is Color.GRAY, alpha 255, so when disabled it is drawn at 255*100/255 = 100. The on colour rgb(0, 204, 0) also has alpha 255 and likewise becomes 100. The white knob and the grey outline go to 100 as well. A track colour with alpha 128 becomes 128*100/255 = 50 with integer division. setDisabledAlpha(300) stores 255, which leaves a disabled switch looking like an enabled one. setDisabledAlpha(-5) stores 0, which makes a disabled switch invisible while it still takes up its space.

Before and after for one input. Take a switch that is off, with a listener, then setEnabled(false), then an ACTION_UP. Today checked becomes true, bacColor becomes onColor, the listener receives true and the knob slides right. With the new lines, checked stays false, the listener isn't called, no animation is queued, onTouchEvent still returns true, and the track and knob are drawn at alpha 100. Calling setEnabled(true) and tapping again toggles to on at full alpha. Calling setState(true) while disabled toggles, notifies and animates as it does today, just faded.

Some things stay as they are. The animation loop, the knob geometry in initDimention and paintButton, and the order in switchState (flip, recolour, notify, rebuild paints, animate) are untouched. The test that builds a switch, sets a listener, calls setColor(Color.BLUE, null, null) and sends ACTION_UP runs on an enabled view. It still sees the listener get true and the state flip. The setColor call there changes only offColor, so it still affects nothing, because the toggle turns the switch on and its initPaint uses onColor.

A test should pin down several things. On a disabled switch, an ACTION_UP leaves the listener untouched and the state unchanged, and onTouchEvent still returns true. setState on a disabled switch still notifies. After setEnabled(true), a tap toggles again. setDisabledAlpha clamps at both ends. The faded alpha could be checked through a shadow canvas, but the behavioural checks matter most.

@@ -3,7 +3,9 @@
  * touch release or setState calls switchState. switchState flips checked, recolours the track,
  * tells the listener, then queues a pixel-by-pixel knob animation on a background executor. That
  * animation writes knobX and calls postInvalidate. onDraw reads the view size on the first draw,
- * places the knob from requestedState, then paints the track and the knob on each draw.
+ * places the knob from requestedState, then paints the track and the knob on each draw. A disabled
+ * switch ignores taps but can still be set from code, and draws its track and knob faded by
+ * disabledAlpha.
  */
 package com.view;
 
@@ -55,6 +57,11 @@
 	private int buttonColor = Color.WHITE;// 按钮颜色
 	private boolean measured = false;//判断是否第一次进入
 	private boolean requestedState = false;//默认是关闭状态
+	/**
+	 * Opacity factor, 0 to 255, that a disabled switch applies on top of each paint's own colour
+	 * alpha. 255 leaves a disabled switch looking enabled; 0 hides it.
+	 */
+	private int disabledAlpha = 100;// 禁用时的透明度
 	
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -78,7 +85,9 @@
 	/**
 	 * A null argument keeps that colour. The paints take the new values only when initPaint next
 	 * runs, which switchState does on each toggle, so the invalidate here still draws with the
-	 * existing paints.
+	 * existing paints. setEnabled and setDisabledAlpha also rerun initPaint, which picks up a new
+	 * buttonColor; new offColor and onColor still wait for a toggle, because only switchState
+	 * changes bacColor.
 	 */
 	public void setColor(Integer offColor,Integer onColor,Integer buttonColor)
 	{
@@ -93,7 +102,7 @@
 
 	/**
 	 * Builds fresh paints from bacColor and buttonColor on each call; the knob outline is always
-	 * grey.
+	 * grey. While the view is disabled every paint is faded by disabledAlpha.
 	 */
 	private void initPaint() {
 		paintBac = new Paint();
@@ -114,23 +123,67 @@
 		paintBtnStroke.setColor(Color.GRAY);
 		paintBtnStroke.setStrokeWidth(1f);
 		paintBtnStroke.setStyle(Paint.Style.STROKE);
+		if (!isEnabled()) {// 禁用时变淡
+			fade(paintBac);
+			fade(paintBacStroke);
+			fade(paintBtn);
+			fade(paintBtnStroke);
+		}
+	}
+
+	/**
+	 * Scales the paint's alpha by disabledAlpha/255, so a colour that is already translucent stays
+	 * proportionally fainter instead of being made more opaque.
+	 */
+	private void fade(Paint paint) {
+		paint.setAlpha(paint.getAlpha() * disabledAlpha / 255);
 	}
 	
 	public void setState(boolean state)
 	{
 		// Before the first draw, requestedState decides where initDimention puts the knob. If the state
-		// differs, this also toggles and notifies the listener.
+		// differs, this also toggles and notifies the listener. This works on a disabled switch
+		// too; only taps are blocked there.
 		requestedState = state;
 		if(state != checked)
 		switchState();
 	}
 
+	/**
+	 * Disabling stops taps from toggling and fades the switch; enabling restores both. The paints
+	 * are rebuilt only when the enabled state actually changes.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed) {
+			initPaint();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how opaque a disabled switch is drawn, from 0 (invisible) to 255 (as when enabled).
+	 * Values outside that range are clamped. Takes effect at once if the switch is disabled.
+	 */
+	public void setDisabledAlpha(int alpha)
+	{
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!isEnabled()) {
+			initPaint();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起时才执行动画
+		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {// 抬起时才执行动画，禁用时不响应
 			switchState();
 		}
-		// Returning true claims the gesture, so ACTION_UP reaches this view after ACTION_DOWN.
+		// Returning true claims the gesture, so ACTION_UP reaches this view after ACTION_DOWN. A
+		// disabled switch still claims it, so the tap does not fall through to the views behind.
 		return true;
 	}
 
